When a node, or a node login parameter, lists the same resource type/name pair more than twice, the resource validation reports that one problem several times. With three clashing entries the user gets three duplicate messages, and with four entries six. The error list grows with the square of the repetition and no longer reads as one message per problem. Each duplicated pair should be reported exactly once, at the position of its first occurrence. Name and type should still match ignoring case, and all other messages should keep their content and order.

Today validateNodeResource walks the list once with index i. For each NodeResource it validates the entry through ConfigurationValidatorManager and reads its name and type. An inner loop then compares it with every later entry j. Each later entry whose name and type match ignoring case gets its own CONFIG_RESOURCE_DUPLICATE message with the arguments {name, type} of entry i. The check is pairwise, so every pair of clashing entries produces a message. A group of k equal entries therefore yields k·(k−1)/2 messages, not one.

Here is a concrete case. The resources are A (name "db", type "ORA"), B ("DB", "ora") and C ("db", "Ora"). Under the present lines, i=0 matches j=1 and j=2 and adds two messages, both with args {"db", "ORA"}. Then i=1 matches j=2 and adds a third with {"DB", "ora"}. There is one real problem but three messages, two of them worded identically. With a fourth equal entry the count becomes six. The class comment promises one message per problem, and the loop does not keep that promise.

I want each duplicated pair counted once and reported once. The message should keep the same wording and arguments the first report of that pair gets today, namely the name and type of its first occurrence. It should also keep its place among the other messages. At present the first duplicate message for a group comes right after the messages from validating the group's first entry, before any messages from validating later entries. The new single message should sit at exactly that spot, so a reader sees no reordering of the error list.

The code itself suggests the lightest possible tweak. In the outer loop I could scan backwards for an earlier match and skip i if one exists, then scan forwards and report once if any later match exists. That keeps the quadratic scans and adds a third loop to a method that is already hard to read. Instead I count first. A pass before the main loop tallies how often each type/name pair occurs. The main loop then asks whether the current entry's pair occurs more than once and whether that pair has already been reported. Both questions are map lookups, and the main loop loses its inner loop entirely.

Case-insensitive keys are the delicate part. The present comparison is equalsIgnoreCase on both fields. Lower-casing the strings into a combined key would come close, but it is not identical for every character, and joining type and name with a separator risks collisions if the separator appears in a value. So I use nested TreeMaps built with String.CASE_INSENSITIVE_ORDER: the outer one keyed by type, the inner one keyed by name, holding a count. That comparator compares character by character using the same upper-case-then-lower-case rule as equalsIgnoreCase, and it returns zero exactly when equalsIgnoreCase would be true. Grouping therefore matches the current pairwise test. The reported pairs use the same nested shape, so one pair of small helpers, addPair and getPairCount, serves both maps, and newPairMap builds the outer map with the right comparator.

The null rules have to carry over. Today the test only fires when name and type of entry i are both non-null. A later entry with a null name or type can never match, because equalsIgnoreCase(null) is false. The counting pass therefore skips any resource whose name or type is null. The reporting condition in the main loop keeps its name != null && type != null guard before it consults the maps. That guard also matters because a TreeMap with CASE_INSENSITIVE_ORDER would throw on a null key. Resources lacking either field are still validated individually and still never count as duplicates.

Entries that are not NodeResource objects keep their present handling in the main loop. They get a CONFIG_WRONG_OBJ_TYPE message and a continue, so they are never cast. The counting pass must skip them too. Otherwise it would try to cast them, or their absence would shift the counts. The existing comment says the inner loop skips such entries as partners. Once the inner loop is gone that comment is false, so I reword it to say the counting pass skips them.

One ordering subtlety remains. The counting pass reads names and types before any resource has gone through ConfigurationValidatorManager.validate, whereas the present code reads them after validating entry i. Validation very probably only inspects the object and does not rename it, so the counts should agree with what the main loop reads. That assumption still has to be checked against the registered resource validator. If it ever mutated names, counting first would be the more faithful choice anyway, because it reflects the configuration as supplied.

I also update the javadoc of validateNodeResource. It should say what the method now guarantees: each resource is validated, wrong-typed entries are reported, and each duplicated pair is reported once at its first occurrence. The new helpers stay private static. The method's signature and raw List parameter stay as they are, because NodeLoginParameterValidator calls NodeValidator.validateNodeResource(nlp.getResources(), objTrace, errorList) and must keep compiling and keep getting the same behaviour apart from fewer repeated duplicate messages. The new code needs java.util.Map and java.util.TreeMap imported next to List.

Rerunning the earlier example under the new lines gives one message. The count for ("ORA", "db") is 3. At i=0, A's pair has count 3 and has not been reported, so it is marked and one message with args {"db", "ORA"} is added. At i=1 and i=2 the pair is already marked, so nothing further is added. Each entry is still validated, in the same order.

Where every duplicate occurs exactly twice, nothing visible changes. Take [X, Y, X', Y'], where X' repeats X's pair and Y' repeats Y's. The present code reports X's pair at i=0 and Y's at i=1. The new code reports the same two messages at the same two positions, with the same arguments, because those indices are the first occurrences. Only groups of three or more lose their redundant messages.

Tests should pin down several cases. Three case-variant copies of one pair should give one CONFIG_RESOURCE_DUPLICATE message carrying the first entry's spelling. Two separate duplicated pairs should give two messages in first-occurrence order. An entry with a null name alongside one with the same type should give no duplicate message. A non-NodeResource entry between two clashing resources should give one wrong-type message and still exactly one duplicate message. A null list should add nothing. The duplicate message should also still appear before the validation messages of entries that follow the first occurrence.

The work is confined to validateNodeResource and its new private helpers. validate is untouched: it still delegates resources to this method with its own trace, and the domain reference checks keep their present behaviour. No message key, argument order or trace format changes.

@@ -20,6 +20,8 @@
 import com.valmeto.pcsf.metadata.WorkerDomainRef;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NodeValidator extends ConfigurationValidator 
 {
@@ -79,7 +81,10 @@
     }
     
     /**
-     * List of NodeResource objects
+     * List of NodeResource objects.
+     * Each resource is validated on its own and entries that are not NodeResource objects are
+     * reported. Every type/name pair that occurs more than once (ignoring case) is reported
+     * exactly once, at the position of its first occurrence.
      */
     public static void validateNodeResource(List resources, String objTrace, List errorList) throws PCSFException{
         
@@ -87,12 +92,17 @@
         if (resources == null)
             return;
         
+        //count how often each type/name pair occurs so that a duplicated pair is reported once
+        Map<String, Map<String, Integer>> pairCounts = countResourcePairs(resources);
+        //type/name pairs already reported as duplicates
+        Map<String, Map<String, Integer>> reportedPairs = newPairMap();
+        
         int size = resources.size();
         for (int i = 0; i < size; i++)
         {
             Object obj = resources.get(i); 
-            // An entry of the wrong type is reported and skipped here, and the inner loop also
-            // skips it as a partner, so it is never cast.
+            // An entry of the wrong type is reported and skipped here, and the counting pass also
+            // skips it, so it is never cast.
             if (!(obj instanceof NodeResource))
             {
                 String[] args = {NodeResource.class.getName(),ClassUtility.shortName(obj)}; 
@@ -108,22 +118,78 @@
             
             String name = nodeResource.getName();
             String type = nodeResource.getType();
-            //the resource type/name pair should be unique
-            for (int j = i + 1; j < size; j++) 
+            //the resource type/name pair should be unique; a duplicated pair is reported once,
+            //at its first occurrence
+            if (name != null && type != null && getPairCount(pairCounts, type, name) > 1 
+                    && getPairCount(reportedPairs, type, name) == 0)
             {
-                Object nextObj = resources.get(j);
-                if (!(nextObj instanceof NodeResource))
-                    continue;
-                NodeResource nextNodeResource = (NodeResource)nextObj;
-                if (name != null && type != null && name.equalsIgnoreCase(nextNodeResource.getName()) && 
-                        type.equalsIgnoreCase(nextNodeResource.getType()))
-                {
-                    String[] args = {name, type};
-                    InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_RESOURCE_DUPLICATE, args);
-                    errorList.add(objTrace+ ": " + err.toString());
-                }
+                addPair(reportedPairs, type, name);
+                String[] args = {name, type};
+                InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_RESOURCE_DUPLICATE, args);
+                errorList.add(objTrace+ ": " + err.toString());
             }
         }
 
     }
+    
+    /**
+     * Creates an empty map of type to (name to count). Both keys are compared ignoring case,
+     * the same way equalsIgnoreCase compares them.
+     */
+    private static Map<String, Map<String, Integer>> newPairMap()
+    {
+        return new TreeMap<String, Map<String, Integer>>(String.CASE_INSENSITIVE_ORDER);
+    }
+    
+    /**
+     * Counts the occurrences of each type/name pair among the NodeResource objects of the list
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, Map<String, Integer>> countResourcePairs(List resources)
+    {
+        Map<String, Map<String, Integer>> counts = newPairMap();
+        int size = resources.size();
+        for (int i = 0; i < size; i++)
+        {
+            Object obj = resources.get(i);
+            //entries of the wrong type are reported by the caller and never take part in a pair
+            if (!(obj instanceof NodeResource))
+                continue;
+            NodeResource nodeResource = (NodeResource)obj;
+            String name = nodeResource.getName();
+            String type = nodeResource.getType();
+            //a resource without a name or a type cannot duplicate another one
+            if (name == null || type == null)
+                continue;
+            addPair(counts, type, name);
+        }
+        return counts;
+    }
+    
+    /**
+     * Increments the count of the given type/name pair
+     */
+    private static void addPair(Map<String, Map<String, Integer>> pairs, String type, String name)
+    {
+        Map<String, Integer> names = pairs.get(type);
+        if (names == null)
+        {
+            names = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            pairs.put(type, names);
+        }
+        Integer count = names.get(name);
+        names.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    
+    /**
+     * Returns the count of the given type/name pair, 0 if it was never added
+     */
+    private static int getPairCount(Map<String, Map<String, Integer>> pairs, String type, String name)
+    {
+        Map<String, Integer> names = pairs.get(type);
+        if (names == null)
+            return 0;
+        Integer count = names.get(name);
+        return count == null ? 0 : count.intValue();
+    }
 }
